The insets listener's onApplyWindowInsets mixes the landscape padding, the portrait nav_holder sizing and the side-navigation narrowing in one method. It reassigns nav in two back-to-back checks, repeats the 28dp replacement and returns CONSUMED from two places. Its comment also claims that when both side bars exceed 40dp the right inset wins, but the code keeps the left one. I want the listener reorganised so each orientation's handling and the narrowing rule can be read on their own, with a comment that tells the truth. What callers get, including the CONSUMED result, must not change.

Today onApplyWindowInsets casts activity to MainActivity, fetches the cutout, navigation bar and status bar insets up front, and then branches on isLandscape(). The landscape branch rewrites nav through two sequential if statements before padding the view left and right. The portrait branch pads the top, looks up nav_holder, returns CONSUMED early when it is missing, and otherwise sets its height to nav.bottom before the shared return at the end. All three concerns live in one method body, and the sequential reassignment of nav hides how the two checks interact.

That hiding has already produced a wrong comment. The comment says that when both sides exceed 40dp the second check replaces the first and only the right inset remains. Read exactly, the first check replaces nav with Insets.of(dpToPx(28), 0, 0, 0). The second check then reads nav.right from that new value, which is 0, so pxToDp of 0 is not above 40 and nothing more happens. The left inset wins. Anyone trusting the comment would reason about the wrong side.

I split the method into three private static helpers. applyLandscape reads the cutout and the narrowed navigation insets and sets the left and right padding. applyPortrait reads the status bar, sets the top padding, and sizes nav_holder when it exists. narrowSideNavigation holds the 40dp/28dp rule. onApplyWindowInsets keeps the cast and requireNonNull, branches once, and returns CONSUMED from a single place. I write narrowSideNavigation with early returns, checking left first and then right, so the precedence that the old code has by accident now reads plainly. Its comment states that the left side wins. I keep a separate dpToPx call in each branch instead of hoisting one conversion. That way dpToPx is called exactly as often as it is now, even though the conversion is probably pure.

I considered other shapes. One was keeping the single method and just fixing the comment, but the reassignment pattern is what made the comment go wrong, and it would stay just as easy to misread. Another was turning the two checks into an if/else if on the original nav. Since the first branch zeroes nav.right, that gives the same results, but early returns from a helper also remove the mutable local entirely. The helpers stay static and take the MainActivity explicitly. That keeps the public activity field and the one-argument constructor untouched, so new InsetsApplier(this) in MainActivity builds the listener exactly as before.

The early return in portrait becomes a plain return from applyPortrait, and CONSUMED is still returned afterwards. The missing-nav_holder case keeps the top padding and the consumed result, as the old inline comment promised. Each helper now fetches only the inset types it uses, so the landscape path no longer asks for status bars and the portrait path asks for navigation bars only once nav_holder exists. getInsets is a query on the immutable WindowInsetsCompat, so neither dropping those calls nor reordering them changes any result.

Take an example with both side bars at 48dp and, say, a density where 28dp is 56px. The current code replaces nav with a left-only 56px inset, the right check sees 0, and the padding becomes max(cutout.left, 56) on the left and cutout.right on the right. The new narrowSideNavigation returns the same left-only inset from its first branch, so the padding is identical. With left at 0 and right at 48dp, both versions skip the left check and produce Insets.of(0, 0, 56, 0), giving a right padding of max(cutout.right, 56). With both sides at or below 40dp, both return nav unchanged.

A test should pin the both-sides-wide case to the left-only result, since that is the behaviour the old comment misdescribed. It should also cover the right-only and neither-wide cases. In portrait it should check that nav_holder's height equals the bottom navigation inset, and that without nav_holder the top padding is still applied and CONSUMED is still returned. In every orientation the return value should be WindowInsetsCompat.CONSUMED.

@@ -31,32 +31,48 @@
         // The stored object must be a MainActivity; anything else throws ClassCastException here.
         final MainActivity mainActivity = (MainActivity)activity;
         Objects.requireNonNull(mainActivity);
-        Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
-        Insets nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-        Insets status = insets.getInsets(WindowInsetsCompat.Type.statusBars());
         if (mainActivity.isLandscape()) {
-            // A side navigation bar wider than 40dp is replaced by a 28dp inset on that side. When
-            // both sides exceed 40dp, the second check replaces the first, leaving only the right
-            // inset.
-            if (DisplayUnits.pxToDp(mainActivity, nav.left) > 40) {
-                nav = Insets.of(DisplayUnits.dpToPx(mainActivity, 28), 0, 0, 0);
-            }
-            if (DisplayUnits.pxToDp(mainActivity, nav.right) > 40) {
-                nav = Insets.of(0, 0, DisplayUnits.dpToPx(mainActivity, 28), 0);
-            }
-            v.setPadding(Math.max(cutout.left, nav.left), 0, Math.max(cutout.right, nav.right), 0);
+            applyLandscape(mainActivity, v, insets);
         } else {
-            v.setPadding(0, status.top, 0, 0);
-            View navHolder = mainActivity.findViewById(R.id.nav_holder);
-            if (navHolder == null) {
-                // Without nav_holder, the top padding is still applied and the insets are still
-                // consumed.
-                return WindowInsetsCompat.CONSUMED;
-            }
-            ViewGroup.LayoutParams lp = navHolder.getLayoutParams();
-            lp.height = nav.bottom;
-            navHolder.setLayoutParams(lp);
+            applyPortrait(mainActivity, v, insets);
         }
         return WindowInsetsCompat.CONSUMED;
     }
+    
+    // Landscape: pads left and right by the larger of the cutout and the (possibly narrowed)
+    // navigation bar inset on each side.
+    private static void applyLandscape(MainActivity mainActivity, View v, WindowInsetsCompat insets) {
+        Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        Insets nav = narrowSideNavigation(mainActivity,
+                insets.getInsets(WindowInsetsCompat.Type.navigationBars()));
+        v.setPadding(Math.max(cutout.left, nav.left), 0, Math.max(cutout.right, nav.right), 0);
+    }
+    
+    // Portrait: pads the top by the status bar and sizes nav_holder to the navigation bar's bottom
+    // inset. Without nav_holder, the top padding is still applied and the insets are still
+    // consumed by the caller.
+    private static void applyPortrait(MainActivity mainActivity, View v, WindowInsetsCompat insets) {
+        Insets status = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+        v.setPadding(0, status.top, 0, 0);
+        View navHolder = mainActivity.findViewById(R.id.nav_holder);
+        if (navHolder == null) {
+            return;
+        }
+        Insets nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        ViewGroup.LayoutParams lp = navHolder.getLayoutParams();
+        lp.height = nav.bottom;
+        navHolder.setLayoutParams(lp);
+    }
+    
+    // A side navigation bar wider than 40dp is replaced by a 28dp inset on that side only. The
+    // left side is checked first, so when both sides exceed 40dp only the left inset remains.
+    private static Insets narrowSideNavigation(MainActivity mainActivity, Insets nav) {
+        if (DisplayUnits.pxToDp(mainActivity, nav.left) > 40) {
+            return Insets.of(DisplayUnits.dpToPx(mainActivity, 28), 0, 0, 0);
+        }
+        if (DisplayUnits.pxToDp(mainActivity, nav.right) > 40) {
+            return Insets.of(0, 0, DisplayUnits.dpToPx(mainActivity, 28), 0);
+        }
+        return nav;
+    }
 }
